The waiting-time panel understates the wait. A wait of 45 seconds is shown as 0 minutes and 125 seconds as 2, so people are promised less time than they will actually wait. A negative number of seconds can even show a negative count. Assigning waitingTime directly also leaves the old text on screen, so the stored value and the displayed one disagree.

Part minutes should count as a full minute, and zero or negative waits should show 0. The text should follow every assignment to waitingTime, and assigning null should leave it empty. waitingTime must still return the raw seconds.

The panel exists to tell someone how long they will wait, and setWaitingTime gets that wrong in one direction only. It stores the seconds and then writes seconds / 60 into tvWaitingTime. Because both operands are integers, the remainder disappears, and the comment above the line says so openly. Every wait that is not an exact multiple of 60 is therefore shown shorter than it is.

Two inputs show the size of the problem. With 125 seconds the present expression gives 2, although the wait is over two minutes, and with 45 seconds it gives 0, which reads as no wait at all. The second case is the worse one, because a panel that says 0 while the person is still waiting looks broken. Once the count is rounded up, 125 gives 3 and 45 gives 1. An exact multiple such as 120 gives 2 both before and after.

I prefer rounding up to rounding to the nearest minute. Nearest would turn 45 into 1, but it would still turn 125 into 2 and 20 into 0, so the panel would go on understating many waits. Rounding up gives a simple rule: the displayed count is never shorter than the wait that was passed in, and it reaches 0 only when no time is left. If the value is counted down, 60 seconds shows 1, 1 second still shows 1, and only 0 shows 0.

The usual shortcut for rounding up is to add 59 and then divide by 60, but that addition can overflow for a Long close to its maximum. Such a wait is not realistic, yet taking the quotient and adding one when the remainder is not zero avoids the question entirely and is easier to read. I put this calculation in the companion object as minutesToShow, next to INITIAL_VALUE, because it needs no view. I make it internal so that a test in the module can call it directly.

Zero and negative input need a decision of their own. Today -125 produces -2, because integer division truncates towards zero, and the panel would print that as it stands. A wait that has run out has nothing left to show but 0, so minutesToShow returns 0 for anything at or below zero. I limit only the displayed count. The stored seconds stay exactly as given, since a caller may rely on reading the raw value back.

The second half of the problem is the waitingTime property. It is a public var with a default setter, so assigning to it changes the number and nothing else. If setWaitingTime(125) runs first and someone then assigns 300 to waitingTime, the property reads 300 while the text still says 2 minutes. The two ways of setting the same value look interchangeable to a caller, but only one of them reaches the screen.

Making the property read-only from outside would remove the mismatch, but it would also break any code that assigns to it. WaitingTimeUpdater holds a DemandAndWaitingTimeView, and it may well use that setter. I therefore keep the property's name, type and visibility, and give it a setter that stores the value and then refreshes the text. In the example above, assigning 300 then shows 5. setWaitingTime keeps its signature and only assigns the property, so the formatting lives in a single function, showWaitingTime.

The property is nullable, so the setter must also handle null. Today a null assignment leaves the previous count on screen, which is the same stale text in another form. Showing 0 would be wrong, because null means that no wait is known, not that the wait is over. An empty text is the honest result, so showWaitingTime clears the view for null. The unit still comes from R.string.minute, separated by one space as before, so only the number changes for real values.

Construction order matters here because the setter touches binding, which is assigned in the init block further down. A Kotlin property initializer writes straight to the backing field and does not go through the custom setter, so starting at INITIAL_VALUE is safe. It also means that the initial 0 is not written to the text. I want to keep it that way, because announcing a wait of 0 minutes before anyone has supplied a value would be another false promise. The property's comment should state this.

One consequence for callers needs a check. Assigning waitingTime becomes a view update, so it has to happen on the main thread, as a call to setWaitingTime already must. WaitingTimeUpdater probably runs there, since it works with the view, but that still has to be confirmed. If it also writes the text itself after assigning the property, its own write simply comes last. In that case its rounding would have to be compared with the rule used here.

A test should pin minutesToShow at the boundaries: 0 gives 0, 1 gives 1, 59 and 60 give 1, 61 gives 2, 125 gives 3, and -125 gives 0. Long.MAX_VALUE should give a positive count. A view test should then assign waitingTime directly and expect the text to change, assign null and expect it to be empty, and check that the property still returns 125 after setWaitingTime(125). The comments that describe truncation, and the one that ties the stored value to setWaitingTime alone, become false and have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Builds the demand and waiting-time panel: it inflates its binding and styles the labels, the
  * icon and the background when constructed. Callers then set the demand status and the waiting
  * time. setDemandStatus stores the status and runs the same styling again. setWaitingTime keeps
- * the raw seconds and writes a whole-minute count into the waiting-time text.
+ * the raw seconds and writes a whole-minute count, rounded up, into the waiting-time text.
+ * Assigning waitingTime directly does the same, and assigning null to it empties the text.
  */
 package com.qualania.mobile.feature.zallanex.view.demanandwaitingtime
 
@@ -27,6 +28,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The minutes to display for a wait of the given seconds. A started minute counts as a
+         * full one, so the count is never shorter than the wait. Zero and negative waits give 0.
+         */
+        internal fun minutesToShow(seconds: Long): Long {
+            if (seconds <= 0L) {
+                return 0L
+            }
+            // Adding to the quotient, not to the seconds, cannot overflow for very large values.
+            val fullMinutes = seconds / SECONDS_PER_MINUTE
+            val hasStartedMinute = seconds % SECONDS_PER_MINUTE != 0L
+            return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+        }
     }
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -34,9 +50,17 @@
     val binding: ViewDemandAndWaitingTimeBinding
 
     /**
-     * Starts at 0 and holds the seconds last passed to setWaitingTime, not the minutes shown.
+     * Holds the raw seconds last set, here or through setWaitingTime, not the minutes shown.
+     * Each assignment refreshes the waiting-time text, so assign it on the main thread only.
+     * Null means that no wait is known and empties the text.
+     *
+     * The starting 0 goes straight to the field and is not written to the text.
      */
     var waitingTime: Long? = INITIAL_VALUE.toLong()
+        set(value) {
+            field = value
+            showWaitingTime(value)
+        }
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(viewContext)
@@ -54,12 +78,13 @@
         applyStyles()
     }
 
-    /** The expected wait, given in seconds, shown in whole minutes. */
+    /**
+     * The expected wait, given in seconds, shown in whole minutes. The count is rounded up, so
+     * 125 seconds shows as 3 minutes and 45 seconds shows as 1.
+     */
     fun setWaitingTime(seconds: Long) {
+        // The property's setter stores the seconds and refreshes the text.
         waitingTime = seconds
-        // Integer division drops the remainder, so 125 seconds shows as 2 minutes and anything
-        // under 60 seconds shows as 0.
-        binding.tvWaitingTime.text = "${seconds / 60} ${viewContext.getString(R.string.minute)}"
     }
 
     /**
@@ -101,4 +126,14 @@
         val bgColor = AppUtils.getColor(R.color.SecondarySurface, binding.viewDemandAndWaitingTime.context)
         binding.viewDemandAndWaitingTime.setRoundedColor(bgColor)
     }
+
+    /** Writes the waiting-time text for the given seconds, or empties it when they are null. */
+    private fun showWaitingTime(seconds: Long?) {
+        if (seconds == null) {
+            binding.tvWaitingTime.text = ""
+            return
+        }
+        val minutes = minutesToShow(seconds)
+        binding.tvWaitingTime.text = "$minutes ${viewContext.getString(R.string.minute)}"
+    }
 }
